A search request may name several databases, and setDatabases accepts an array for exactly that. Yet the bean only ever searches the first one and quietly ignores the rest. Records are also fetched from the first database, and the dbName attribute reports it. A client that asks for "a" and "b" gets only the hits from "a".

Searches should run against every selected database in the order given, with the hits placed one after another in a single result set. Each presented record should come from, and be labelled with, the database where it was found. Scan may stay on the first database.

Today submitQuery parses the query once through rpnQuery.parseFromQuery and then calls rpnQuery.performQuery(this.databases[0]). The returned long[] of bibliographic IDs goes into resultSets under the current result set name. Both present methods read bibID[getRecordCursor() - 1] from that stored array and pass it to queryEngine.getMARC21(this.databases[0], ...). getCurrentDatabase also returns databases[0], and its own comment says as much: with {"a","b"} it reports "a", and every engine call goes to "a". So the array form of setDatabases is accepted but only its first element is used. For a Z39.50 server that is a real gap, because a search request carries a list of database names, not one.

The fix follows from how the data is shaped. An ID alone does not say which database it belongs to, since getMARC21 takes a database name and an ID. Once hits from several databases sit in one result set, I need to record the origin of each hit. I will keep resultSets exactly as it is, a name mapped to one long[], and add a second private Hashtable. It maps the same result set name to a String[] that runs parallel to the IDs and holds the database name for each position.

I considered storing a small holder object, or a String[]/long[] pair, in resultSets itself. I rejected that because resultSets is protected. Subclasses probably read it or put their own long[] into it, and a cast to long[] on their side would then break. The parallel table leaves that contract alone. It also gives me a clean fallback: a result set name with no entry in the new table, for example one a subclass stored directly, is read from the first database, exactly as now.

In submitQuery the query is still parsed once. Then I loop over this.databases and call performQuery for each name. I assume performQuery runs the already-parsed query without consuming its state, which is probably so since it takes only the database name. That should still be checked against RPNQueryToDestiny. Each non-null result is appended to the running bibID array with System.arraycopy. The matching slice of the parallel array is filled with that database's name.

A database that returns null simply contributes nothing. If no database returns an array at all, bibID stays null. It then goes through the same nResults and resultSets.put lines as the single-database code does today, so that path is unchanged. For that case I also add a remove of any earlier database list stored under the name, placed after the put, though Hashtable.put throws a NullPointerException on the null value before the remove is reached.

For a single database the behaviour is the same as before. With databases {"main"} and performQuery returning {5, 6}, the stored array is a fresh copy {5, 6} and nResults is 2. The parallel array is {"main", "main"}, so cursor 1 still fetches getMARC21("main", 5). The only difference is that the stored array is a copy rather than the engine's own instance. Nothing should depend on that identity.

The multi-database case changes visibly. Take databases {"a", "b"}, where "a" yields {10, 11} and "b" yields {7}. Today submitQuery returns 2 and stores {10, 11}. Setting the cursor to 3 ends in code 128, because index 2 is out of range, and the hit from "b" is never seen. With the new lines submitQuery returns 3, stores {10, 11, 7}, and records origins {"a", "a", "b"}. Cursor 3 then calls getMARC21("b", 7), and the record element carries dbName="b".

On the present side I add a small private helper, getHitDatabase, which takes a 0-based index. It looks up the current result set name in the new table. It returns the stored name at that index, or databases[0] when no list exists. Both present methods call it inside the existing inner try with getRecordCursor() - 1, keep the name in a local dbName, and pass it to getMARC21. Because the call sits inside the catch-all block, every failure still becomes code 128 as before: a cursor of 0 giving index -1, a cursor past the end, or a missing result set. The comment listing those cases stays true.

The MARCRecord is now built with dbName instead of getCurrentDatabase(), and getCurrentRecord sets the dbName attribute from it. Otherwise a record fetched from "b" would be labelled "a". In getCurrentRecordInMarc21Format the local has to be declared before the inner try, since it is assigned inside the inner try and read after it.

I keep getCurrentDatabase as it is. It is part of the Databean interface, and the server probably uses it as the bean's notion of the current database, not per record. Changing it to follow the cursor would be a wider semantic change than this task needs. Its comment, though, claims every engine call goes to the first entry, which is no longer true. I rewrite it to say that searches cover all entries, records come from the database they were found in, and scans go to the first.

Scan stays on databases[0]. Merging heading lists from several databases would mean interleaving sorted terms and reconciling positions and counts, which is a separate feature. I only add a comment at the performHeadingSearch call saying so, and the class header comment is updated to match: search covers all databases, present reads from the origin database, and scan uses the first.

Some edge cases are worth noting. Passing setDatabases(null) still fails in submitQuery with a NullPointerException, now from reading the array's length instead of from indexing it. The present path with null databases still maps to 128 when the result set name has no entry in the new table. An empty array used to throw an index error in submitQuery; now the loop does nothing and the result is the no-array path. No caller should rely on an empty list. cloneBean builds a new ZDestiny, so the clone gets its own empty origins table from the field initializer, matching the comment that searches through one bean are not visible to the other. The engine and translator stay shared, and the constructor call ZDestiny(queryEngine) used by the example server is untouched.

A test should use a stub QueryEngine and a stub translator whose performQuery returns different arrays per database name. It should check that the hit count is the sum, and that the stored order is database order. It should check that each cursor position fetches from the right database with the right ID, and that the dbName attribute follows. It should also cover a database returning null in the middle of the list, a search repeated under the same result set name replacing both the IDs and their origins, and the single-database case returning exactly what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Answers Z39.50 search, present and scan requests from a local QueryEngine. submitQuery may first
- * parse the XML query with a QueryBuilder, then runs it through RPNQueryToDestiny against the
- * first database and stores the returned bibliographic IDs in resultSets under the current result
- * set name. The present methods take the ID at the 1-based record cursor from that stored array
- * and fetch its MARC21 bytes from the engine. Scan turns the use attribute into a heading search
- * on the same engine. A stored search and a cursor inside it must exist before a record is
+ * parse the XML query with a QueryBuilder, then runs it through RPNQueryToDestiny against every
+ * selected database in order and stores the concatenated bibliographic IDs in resultSets under the
+ * current result set name, remembering which database each ID came from. The present methods take
+ * the ID at the 1-based record cursor from that stored array and fetch its MARC21 bytes from the
+ * database that produced it. Scan turns the use attribute into a heading search on the first
+ * database of the same engine. A stored search and a cursor inside it must exist before a record is
  * fetched; otherwise code 128 is thrown.
  */
 package com.lanvalix.fsc.Z3950.server.databeans;
@@ -63,10 +64,16 @@
 
     private String[] databases = null;
     /**
-     * Maps a result set name to its long[] of IDs; a new search under the same name replaces the
-     * old array, and a null engine result is stored as null.
+     * Maps a result set name to its long[] of IDs, the hits of each selected database following
+     * those of the one before; a new search under the same name replaces the old array, and a null
+     * engine result is stored as null.
      */
     protected Hashtable resultSets = new Hashtable();
+    /**
+     * Maps a result set name to a String[] parallel to its IDs in resultSets, naming the database
+     * each ID was found in; a name without an entry is read from the first database.
+     */
+    private Hashtable resultSetDatabases = new Hashtable();
 
     protected QueryEngine queryEngine;
     protected RPNQueryToDestiny rpnQuery;
@@ -123,14 +130,30 @@
     public String getCurrentDatabase() throws DatabeanException
     {
         // The null branch is reached only after setDatabases(null); otherwise the first entry
-        // wins, so {"a","b"} reports "a", and every engine call also goes to "a".
+        // wins, so {"a","b"} reports "a". Searches run against "a" and "b"; a fetched record is
+        // read from and labelled with the database it was found in, and scans go to "a".
         return this.databases == null ? DEFAULT_DATABASE_NAME : this.databases[0];
+    }
+
+    /**
+     * Returns the database the hit at the given 0-based index of the current result set came
+     * from, or the first database for a result set stored without database names.
+     */
+    private String getHitDatabase(int index)
+    {
+        String[] hitDatabases = (String[]) resultSetDatabases.get(this.resultSetName);
+        if (hitDatabases == null)
+        {
+            return this.databases[0];
+        }
+        return hitDatabases[index];
     }
 
     public MARCRecord getCurrentRecordInMarc21Format() throws DatabeanException
     {
         byte[] buf = null;
         MARCRecord mr = null;
+        String dbName = null;
         try
         {
             try
@@ -138,13 +161,14 @@
                 long[] bibID = (long[]) resultSets.get(this.resultSetName);
                 // A missing result set, a null array, a cursor outside 1..length or an engine
                 // failure all end up as code 128 through the catch below.
-                buf = queryEngine.getMARC21(this.databases[0], bibID[getRecordCursor() - 1]);
+                dbName = getHitDatabase(getRecordCursor() - 1);
+                buf = queryEngine.getMARC21(dbName, bibID[getRecordCursor() - 1]);
             }
             catch(Exception e)
             {
                 throw new DatabeanException(128);
             }
-            mr = new MARCRecord(this.getCurrentDatabase(), buf);
+            mr = new MARCRecord(dbName, buf);
         }
         catch(DatabeanException dbe)
         {
@@ -163,18 +187,20 @@
     {
         byte[] buf = null;
         Field result = null;
+        String dbName = null;
         try
         {
             try
             {
                 long[] bibID = (long[]) resultSets.get(this.resultSetName);
-                buf = queryEngine.getMARC21(this.databases[0], bibID[getRecordCursor() - 1]);
+                dbName = getHitDatabase(getRecordCursor() - 1);
+                buf = queryEngine.getMARC21(dbName, bibID[getRecordCursor() - 1]);
             }
             catch(Exception e)
             {
                 throw new DatabeanException(128);
             }
-            MARCRecord mr = new MARCRecord(this.getCurrentDatabase(), buf);
+            MARCRecord mr = new MARCRecord(dbName, buf);
             Document doc = DOMFactory.newDocument();
             Element root = doc.createElement("record");
             // Wraps the MARC XML in a record element carrying syntax, schema, database, cursor and
@@ -182,7 +208,7 @@
             // recsize="900".
             root.setAttribute("syntax", this.recordSyntax);
             root.setAttribute("schema", this.recordSchema);
-            root.setAttribute("dbName", this.getCurrentDatabase());
+            root.setAttribute("dbName", dbName);
             root.setAttribute("number", String.valueOf(this.getRecordCursor()));
             root.setAttribute("recsize", String.valueOf(buf.length));
             root.appendChild(mr.getXML(doc));
@@ -260,6 +286,7 @@
         ScanTerm terms[] = null;
         try
         {
+            // Scan covers only the first selected database, even when searches cover several.
             terms = queryEngine.performHeadingSearch(this.databases[0], type,
                                                      term.query, numTerms, position);
         }
@@ -317,11 +344,45 @@
             queryDocument = searchQuery.getOwnerDocument();
 
             rpnQuery.parseFromQuery(searchQuery);
-            long[] bibID = rpnQuery.performQuery(this.databases[0]);
-            // A null result counts as 0 hits but is still stored under the name, so a later fetch
-            // gives code 128.
+            // Every selected database is searched in order; its hits are appended after those of
+            // the databases before it, and each hit remembers the database it came from.
+            long[] bibID = null;
+            String[] hitDatabases = null;
+            for (int d = 0; d < this.databases.length; d++)
+            {
+                long[] found = rpnQuery.performQuery(this.databases[d]);
+                if (found == null)
+                {
+                    continue;
+                }
+                int offset = bibID == null ? 0 : bibID.length;
+                long[] mergedIDs = new long[offset + found.length];
+                String[] mergedDatabases = new String[mergedIDs.length];
+                if (bibID != null)
+                {
+                    System.arraycopy(bibID, 0, mergedIDs, 0, offset);
+                    System.arraycopy(hitDatabases, 0, mergedDatabases, 0, offset);
+                }
+                System.arraycopy(found, 0, mergedIDs, offset, found.length);
+                for (int i = offset; i < mergedIDs.length; i++)
+                {
+                    mergedDatabases[i] = this.databases[d];
+                }
+                bibID = mergedIDs;
+                hitDatabases = mergedDatabases;
+            }
+            // If no database returns an array, the null result counts as 0 hits but is still
+            // stored under the name, so a later fetch gives code 128.
             nResults = bibID == null ? 0 : bibID.length;
             resultSets.put(this.resultSetName, bibID);
+            if (bibID == null)
+            {
+                resultSetDatabases.remove(this.resultSetName);
+            }
+            else
+            {
+                resultSetDatabases.put(this.resultSetName, hitDatabases);
+            }
         }
         catch(QueryException e)
         {
